The search box on the wallpaper screen can only be submitted with the small search button next to it. Most users type a keyword and then press the search or Enter key on their keyboard, and today that does nothing useful: it either does nothing or the field takes the key as typing. The keyboard's search key, and a hardware Enter, should submit the search exactly as the button does, with the same empty-keyword message and the same ad gate before results open. One key press must never ask for the ad twice.

Today the only way to start a search from this screen is the click listener on qibSearch, which calls onSearchClick. That method reads the text of the search EditText into searchKeyword, hides the keyboard, and then either clears the keyword and shows the "未输入关键词" toast, or calls showExitAd. When the ad closes, handlePendingAction sees the non-null searchKeyword and calls SearchActivity.startWithTitle with it and 5. Nothing is attached to the EditText itself, so the keyboard's own action key is not connected to any of this.

That is the gap. A search field whose keyboard shows a generic action, or a newline key, and which ignores that key, feels broken. The user types a word, presses the key where they expect "search" to be, and either the keyboard stays open with nothing happening or, if the field allows several lines (which the layout probably does not forbid), a line break goes into the keyword. In the second case a later tap on the button would then search for a keyword containing a newline.

What I want is for the keyboard's search action to behave exactly like a tap on qibSearch. The natural way to get that is to move the body of onSearchClick into one private method that does the submission, have onSearchClick call it, and have an editor action listener on the EditText call it too. That keeps a single place where the keyword is read, the keyboard is hidden, the empty case is handled and showExitAd is called, so the two entry points cannot drift apart. The comments that describe the keyword being stored before the empty check, and TextUtils.isEmpty letting a keyword of spaces through, move with that body unchanged, because the behaviour they describe is unchanged.

I could instead call qibSearch.performClick() from the listener. The code suggests that route because the button already carries the listener, but it would play a click sound and run alpha feedback on a button the user did not touch, and it ties the keyboard path to a view rather than to the submission logic. A direct call is clearer.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME action. I set both in initViews, next to the existing search button wiring: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting them in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be present in fragment_wallpaper. Single-line also stops Enter from inserting a line break into the keyword, which removes the stray-newline case described above.

The listener itself has to be careful about what it accepts. On a soft keyboard the action arrives as an actionId of IME_ACTION_SEARCH with a null event. With a hardware keyboard, or some input methods, it arrives as a KeyEvent with key code KEYCODE_ENTER, and it arrives twice: once for key-down and once for key-up. If both submitted, showExitAd would be called twice for one press. So the listener first decides whether this is a search at all: either the actionId is IME_ACTION_SEARCH or the event is an Enter key. If neither, it returns false so the framework handles the key as it would today. If it is an Enter event whose action is not ACTION_DOWN, it returns true without submitting, consuming the key-up so nothing else acts on it. Otherwise it submits and returns true.

Returning true after submitting matters as well. If the listener returned false for the handled search action, the default handling could still run, and on some input methods that closes or moves focus in ways that fight with the keyboard hiding done in the submission.

Two examples make the difference concrete. Suppose the user types "猫" and presses the search key on the soft keyboard. Under the present lines there is no editor action listener, so nothing is submitted; searchKeyword stays null, no ad is shown, and handlePendingAction is never reached for this. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, submits, searchKeyword becomes "猫", the keyboard is hidden, showExitAd runs, and after the ad closes handlePendingAction calls SearchActivity.startWithTitle(context, "猫", 5), the same result as tapping the button.

Now suppose the field is empty and the user presses a hardware Enter. Under the present lines the key goes to the EditText's default handling and no toast appears. Under the new lines the key-down submits, searchKeyword is read as the empty string, the empty check sets it back to null and shows "未输入关键词", and the key-up is consumed without a second toast. A keyword of three spaces still counts as non-empty under TextUtils.isEmpty, so it shows the ad and searches, just as it does from the button today; I am not changing that rule here.

The rest of the flow stays as it is. handlePendingAction still gives pendingUrl precedence over searchKeyword and searchKeyword over pendingAction, and still clears searchKeyword at the end. Nothing in onAdClosed changes. The ad gate is respected because the new path ends in the same showExitAd call.

The change needs three new imports: KeyEvent and EditorInfo for the action and key checks, and TextView for the listener's first parameter. The listener is written as a lambda that forwards to a named method, in the same style as every other listener set up in initViews. The class-level comment at the top of the file describes how the search box and other controls are wired, so I extend it with a sentence saying the keyboard's search or Enter key submits through the same path as the search button. No field, binding or name used by the view binding class changes; the EditText is still bound to R.id.search and the button is still wired the same way.

A test for this, most likely an instrumented one, should type a keyword, send IME_ACTION_SEARCH to the field and check that the ad is requested once and that, after the close callback, the search screen is started with that keyword and 5. It should send a hardware Enter as a key-down followed by a key-up and check that the ad is requested once, not twice. It should press the key on an empty field and check that the toast appears and no ad is requested. And it should check that an unrelated action id, such as IME_ACTION_DONE without an Enter event, is left alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a search box, four tabs over a two-column audio grid and three action buttons, all behind
+ * the same ad gate. The search box submits from the keyboard's search or Enter key through the
+ * same path as the search button.
  * the same ad gate. A tap stores its intent in pendingAction, selectedAudio or searchKeyword and
  * calls showExitAd, and handlePendingAction carries it out when onAdClosed is invoked. Tabs are
  * the exception and switch the grid at once. Edit and graffiti actions go through the media
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +95,11 @@
     protected void initViews() {
         showNativeBanner(flFeed);
         qibSearch.setOnClickListener(view -> onSearchClick(view));
+        // The keyboard's search key submits the keyword the same way as the search button; the
+        // field is single-line so that Enter acts as search instead of inserting a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(textView, actionId, event));
 
         checkList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         choicePageAdapter = new ChoicePageAdapter(Arrays.asList(tabTitles));
@@ -186,6 +196,31 @@
      * 搜索按钮点击（广告展示后执行）
      */
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * 键盘搜索键或回车键（广告展示后执行）
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and then a key-up; only the key-down submits, and
+        // the key-up is consumed so that one press does not ask for the ad twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * 提交搜索关键词，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
         // The keyword is stored before the empty check; an empty entry is set back to null so that
         // handlePendingAction will not search.
         searchKeyword = search.getText().toString();
